Importing a picture or video into the journal can report success even though nothing was saved. If the file copy throws, the import hands back the record without saving it. If the save itself fails, that is ignored and the record is still returned. Failed or abandoned imports also leave media files in the journal folder: half-copied videos, orphaned thumbnails, and pictures with no entry pointing at them. An import should succeed only when the media is in place and the entry is stored. Otherwise it should report failure and leave no files of its own behind.

Today importMedia wraps the whole copy step in one try block. Type 7 goes through a video branch that copies the stream with copyStreamToFile and then writes a JPEG thumbnail under the record's picture name. Every other type goes to copyUriToPath. A false result from either copy returns null. An exception that escapes that block lands in a catch that returns the record as if all went well, yet no save has happened. Its own javadoc says so. After a clean copy it calls saveAndTrack inside another swallowing try and returns the record no matter what the save did.

saveAndTrack makes this worse, because it is void and swallows every error. importMedia therefore has no way to learn that saveEntry returned false from saveSafely. A caller that turns a picture into a journal entry through importMedia and passes the result straight on sees a non-null record in three different situations: the entry was stored, the copy blew up, or the repository refused the row. Only the first is a success.

The second weakness is the files. A copy that fails part way, for example when the content resolver stream dies mid-read, leaves a truncated file at the journal path. When the video copy works but the save fails, both the video and its thumbnail stay on disk with no row referencing them. Nothing in the queries here would ever surface or clean them up; deleteImageFile is only called with names that came from rows.

I want the import to be all or nothing from the caller's point of view. It returns the record only when the copy succeeded and saveEntry reported success, and returns null in every other case. On the way out of any failure it deletes the media files that this import itself created. To know which files those are, I record, before each write, whether the target already exists. Only files that were absent go on a list of created files, and on failure each listed file that now exists is deleted. That keeps the cleanup from destroying a picture that already belonged to an existing entry. This matters when a record is re-imported under a name that is already on disk. If the path was there before, a failed import leaves it alone even if the write has already clobbered it, because deleting it could lose the only copy of an earlier entry's media.

To get the save result, saveAndTrack should report whether the save happened. I could add a second method, but changing the return type from void to boolean is the smallest honest change. The existing call from the dispatch path ignores the result and still compiles. I set a local flag to true right after saveEntry returns true and return it at the end. An exception from saveEntry itself leaves the flag false. An exception from SyncTask scheduling or analytics comes after the flag is set, so it does not turn a real save into a failure. The sync and analytics behaviour stays exactly as it is, since both still run only inside the successful-save branch.

I considered keeping one big method and just fixing the catch, but the video branch already nests three try levels, and threading a created-files list through it would make it unreadable. So I split the work into three private helpers. copyPicture resolves the journal path, registers the file if it is new, and calls copyUriToPath. It lets exceptions propagate, and importMedia's catch turns them into a failed copy. copyVideo keeps the second activity check and the null-uri and blank-name guards, copies the stream, registers the video file if it is new, and on success calls the thumbnail writer. writeVideoThumbnail keeps the current order: it takes the thumbnail from the copied file rather than from uri, creates parent folders and an empty file while ignoring errors, and writes a quality-100 JPEG through newOutputStream. A small discardFiles helper sits next to deleteImageFile and, like it, does not report failed deletes.

The thumbnail gets one extra rule. Today the boolean from Bitmap.compress is thrown away, and an exception during the write is swallowed. A thumbnail that fails part way is garbage whether or not a file existed before, because newOutputStream has already truncated it. So when compress returns false or anything throws, I delete the thumbnail file. A missing thumbnail still does not fail the import, just as now. If getVideoThumbnail returns null, nothing is written and the entry is saved without a thumbnail file.

The class header comment describes the import order and needs to say what happens on failure. The importMedia javadoc currently documents the exception-returns-record behaviour, and the saveAndTrack javadoc says callers cannot tell whether the save ran. Both become false and need rewriting. The inline comments about the video path, the shared folder, the parent-folder creation and the truncating stream move into the helpers, where they stay true.

Take a type 1 picture where copyUriToPath throws partway and the target file did not exist. Under the present lines the outer catch returns the record, nothing is saved, and a partial file stays in the journal folder. Under the new lines importMedia's catch sets copied to false, the partial picture is deleted because it was registered as new, and the method returns null.

Now take a type 7 video whose copy succeeds and whose thumbnail is written, but where saveSafely returns false. Today saveAndTrack quietly skips sync and analytics, and importMedia returns the record with both files left on disk. With the change saveAndTrack returns false. importMedia deletes the video file and the thumbnail, since neither existed before, and returns null. Neither sync nor analytics run, as today.

Edge cases I need to keep in mind. A null or blank record.picture on the non-video path makes new File throw. The throw happens inside the copy helper, so it is caught and becomes a null result instead of the old unsaved record. An unavailable activity still returns null before anything is touched. The activity check before the video copy is kept, so an activity that goes away between the two checks still counts as a failed copy. When the video copy fails, the video file is registered only if it was new, and discardFiles checks existence, so a failure before anything was written does no harm.

Tests should pin down several things. A copy that throws yields null and no new file. A copy that returns false yields null and removes a newly created partial file but keeps a file that was present beforehand. A failed save after a successful video copy removes both video and thumbnail and returns null. A successful import returns the same record instance and leaves the files in place. saveAndTrack returns true exactly when saveEntry did, even if scheduling the sync throws afterwards.

The import of ArrayList and List is the only new dependency, and it comes from the standard library. No SQL, column, stored format or query changes.

@@ -5,7 +5,8 @@
  * GuideEntry. The list queries return open cursors that the caller must close, while the
  * single-row lookups close their own cursor and return null on any failure. Media import runs in
  * order: copy the file, save the entry through saveEntry, then optionally start a sync and log an
- * analytics event.
+ * analytics event. If the copy or the save fails, the media files that the import itself created
+ * are deleted again and the import returns null.
  */
 package app.poi2;
 
@@ -45,6 +46,8 @@
 import java.nio.file.Files;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static helpers, so nothing here depends on an instance of this abstract type or on
@@ -242,104 +245,58 @@
 
     /**
      * Copies the media at uri into the journal folder and then saves and tracks the entry. It
-     * returns null when the activity is unavailable or a copy reports failure. If an exception
-     * escapes the copy step, it returns the record without saving it. Otherwise it saves the
-     * entry, ignores any error from that save, and returns the record.
+     * returns the record only when the media was copied and the entry was saved. It returns null
+     * when the activity is unavailable, when a copy reports failure or throws, or when the save
+     * fails. On those failures every media file that this import created, including a partly
+     * written copy and a video thumbnail, is deleted again. A file that already existed before the
+     * import is left in place by this cleanup, even if the import overwrote it.
      */
     public static GuideEntry importMedia(final GuideEntry record, Uri uri, boolean sync, boolean isNew, FragmentActivity fragmentActivity) {
-
-        boolean isFragmentAvailable = !TripHelper.isActivityUnavailable(fragmentActivity);
-
+        if (TripHelper.isActivityUnavailable(fragmentActivity)) {
+            return null;
+        }
+        final Context appContext = fragmentActivity.getApplicationContext();
+        // Files that did not exist before this import; only these are removed when it fails.
+        final List<File> createdFiles = new ArrayList<>();
+
+        boolean copied;
         try {
-            if (!isFragmentAvailable) {
-                return null;
-            }
-            // Type 7 takes the video path. Every other type, notes included, goes through the
-            // default branch, which copies uri to the record's picture file name.
-            switch (record.type) {
-                case 7:
-                    final String videoFileName = record.videoFileName;
-                    boolean videoSaved;
-                    // The activity is checked again before the copy; a null uri or a blank video
-                    // file name counts as a failed copy.
-                    if (!TripHelper.isActivityUnavailable(fragmentActivity) && uri != null && !AppUtils.isBlank(videoFileName)) {
-                        try (InputStream inputStream = fragmentActivity.getContentResolver().openInputStream(uri)) {
-                            // The video is stored under the journal picture path keyed by its own
-                            // file name, so videos and pictures share one folder.
-                            videoSaved = AppUtils.copyStreamToFile(inputStream, GuidePaths.getInstance(fragmentActivity.getApplicationContext()).getJournalPicPath(videoFileName));
-                        } catch (Exception e) {
-                            videoSaved = false;
-                        }
-                    } else {
-                        videoSaved = false;
-                    }
-                    if (!videoSaved) {
-                        return null;
-                    } else {
-                        GuidePaths trip = GuidePaths.getInstance(fragmentActivity.getApplicationContext());
-
-                        String vidFile = trip.getJournalPicPath(record.videoFileName);
-                        // The thumbnail is taken from the copied file, not from uri, so it is only
-                        // attempted after a successful copy.
-                        Bitmap thumb = VideoUtils.getVideoThumbnail(fragmentActivity.getApplicationContext(), vidFile);
-                        // The thumbnail is written under the record's picture name, so a video
-                        // entry needs both file names set before this call.
-                        File savefile = new File(trip.getJournalPicPath(record.picture));
-                        // The entry is saved even when no thumbnail could be written
-                        if (thumb != null) {
-                            try {
-                                try {
-                                    // Parent folders and an empty file are created first; errors
-                                    // here are swallowed and the stream open below is still
-                                    // attempted.
-                                    if (!savefile.exists()) {
-                                        File dirs = new File(savefile.getParent());
-                                        dirs.mkdirs();
-                                        savefile.createNewFile();
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                                try (OutputStream ostream = Files.newOutputStream(savefile.toPath())) {
-                                    // The thumbnail is written as a JPEG at quality 100,
-                                    // overwriting any existing file because newOutputStream
-                                    // truncates by default.
-                                    thumb.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                                }
-                            } catch (Throwable e) {
-                            }
-                        }
-
-                    }
-
-                    break;
-                default:
-                    // Only a false return from copyUriToPath yields null; an exception from it
-                    // falls through to the outer catch, which returns the record.
-                    if (!(FileUtils.copyUriToPath(GuidePaths.getInstance(fragmentActivity.getApplicationContext()).getJournalPicPath(record.picture), uri, fragmentActivity))) {
-                        return null;
-                    }
-
+            // Type 7 takes the video path. Every other type, notes included, copies uri to the
+            // record's picture file name. An exception from either path counts as a failed copy.
+            if (record.type == 7) {
+                copied = copyVideo(record, uri, fragmentActivity, createdFiles);
+            } else {
+                copied = copyPicture(record, uri, fragmentActivity, createdFiles);
             }
         } catch (Throwable e) {
-            return record;
-        }
-
-        try {
-            saveAndTrack(record, sync, isNew, fragmentActivity.getApplicationContext());
-        } catch (Throwable e) {
+            copied = false;
+        }
+        if (!copied) {
+            discardFiles(createdFiles);
+            return null;
+        }
+
+        // A save that fails or throws leaves no entry pointing at the copied files, so they are
+        // removed as well.
+        if (!saveAndTrack(record, sync, isNew, appContext)) {
+            discardFiles(createdFiles);
+            return null;
         }
         return record;
     }
 
     /**
      * Saves the entry, then acts only if the save succeeded: it schedules a SyncTask on the disk
-     * thread when sync is set, and logs a create-item analytics event when isNew is set. All
-     * errors are swallowed, so callers cannot tell whether either step ran.
-     */
-    public static void saveAndTrack(GuideEntry record, boolean sync, boolean isNew, Context context) {
+     * thread when sync is set, and logs a create-item analytics event when isNew is set. It returns
+     * whether the save succeeded. An error from the save itself yields false; errors from the sync
+     * or analytics steps are swallowed and do not change the result, so callers still cannot tell
+     * whether either of those steps ran.
+     */
+    public static boolean saveAndTrack(GuideEntry record, boolean sync, boolean isNew, Context context) {
+        boolean saved = false;
         try {
             if (saveEntry(record, context)) {
+                saved = true;
                 if (sync) {
                     TaskExecutor.runOnDiskThread(new SyncTask(context, 0));
                 }
@@ -376,6 +333,7 @@
             }
         } catch (Throwable e) {
         }
+        return saved;
     }
 
     /**
@@ -414,6 +372,106 @@
         File imageFile = new File(imagePath);
         if (imageFile.exists()) {
             imageFile.delete();
+        }
+    }
+
+    /**
+     * Copies uri to the record's picture file name in the journal folder. The target is
+     * registered in createdFiles first when it does not exist yet, so a partly written copy can be
+     * removed. Exceptions from copyUriToPath propagate to importMedia, which treats them as a
+     * failed copy.
+     */
+    private static boolean copyPicture(GuideEntry record, Uri uri, FragmentActivity fragmentActivity, List<File> createdFiles) {
+        String picturePath = GuidePaths.getInstance(fragmentActivity.getApplicationContext()).getJournalPicPath(record.picture);
+        File pictureFile = new File(picturePath);
+        if (!pictureFile.exists()) {
+            createdFiles.add(pictureFile);
+        }
+        return FileUtils.copyUriToPath(picturePath, uri, fragmentActivity);
+    }
+
+    /**
+     * Copies the video at uri to the record's video file name and then writes a thumbnail for it
+     * under the record's picture name, so a video entry needs both file names set. A missing or
+     * failed thumbnail does not fail the copy.
+     */
+    private static boolean copyVideo(GuideEntry record, Uri uri, FragmentActivity fragmentActivity, List<File> createdFiles) {
+        final String videoFileName = record.videoFileName;
+        // The activity is checked again before the copy; a null uri or a blank video file name
+        // counts as a failed copy.
+        if (TripHelper.isActivityUnavailable(fragmentActivity) || uri == null || AppUtils.isBlank(videoFileName)) {
+            return false;
+        }
+        GuidePaths trip = GuidePaths.getInstance(fragmentActivity.getApplicationContext());
+        // The video is stored under the journal picture path keyed by its own file name, so
+        // videos and pictures share one folder.
+        String vidFile = trip.getJournalPicPath(videoFileName);
+        File videoFile = new File(vidFile);
+        boolean videoExisted = videoFile.exists();
+        boolean videoSaved;
+        try (InputStream inputStream = fragmentActivity.getContentResolver().openInputStream(uri)) {
+            videoSaved = AppUtils.copyStreamToFile(inputStream, vidFile);
+        } catch (Exception e) {
+            videoSaved = false;
+        }
+        // Registered even when the copy failed, so a partly written new file is cleaned up.
+        if (!videoExisted) {
+            createdFiles.add(videoFile);
+        }
+        if (!videoSaved) {
+            return false;
+        }
+        writeVideoThumbnail(fragmentActivity.getApplicationContext(), vidFile, new File(trip.getJournalPicPath(record.picture)), createdFiles);
+        return true;
+    }
+
+    /**
+     * Writes a JPEG thumbnail at quality 100 of the copied video to savefile, overwriting any
+     * existing file because newOutputStream truncates by default. The thumbnail is taken from the
+     * copied file, not from the source uri. When no thumbnail can be made nothing is written, and
+     * a thumbnail that fails part way is deleted rather than left half written.
+     */
+    private static void writeVideoThumbnail(Context context, String vidFile, File savefile, List<File> createdFiles) {
+        Bitmap thumb = VideoUtils.getVideoThumbnail(context, vidFile);
+        if (thumb == null) {
+            return;
+        }
+        if (!savefile.exists()) {
+            createdFiles.add(savefile);
+        }
+        boolean written;
+        try {
+            try {
+                // Parent folders and an empty file are created first; errors here are swallowed
+                // and the stream open below is still attempted.
+                if (!savefile.exists()) {
+                    File dirs = new File(savefile.getParent());
+                    dirs.mkdirs();
+                    savefile.createNewFile();
+                }
+            } catch (Exception e) {
+            }
+
+            try (OutputStream ostream = Files.newOutputStream(savefile.toPath())) {
+                written = thumb.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            }
+        } catch (Throwable e) {
+            written = false;
+        }
+        if (!written && savefile.exists()) {
+            savefile.delete();
+        }
+    }
+
+    /**
+     * Deletes each listed file that still exists; used to undo a failed media import. As in
+     * deleteImageFile, a failed delete is not reported.
+     */
+    private static void discardFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
